The game loop keeps a tick count and the time of the latest tick, but it gives no time step between ticks. Any code that wants to move things by elapsed time has to remember the previous reading itself, which is easy to get wrong. A return from the background, or a long stall, shows up as one huge jump. The loop should expose how many milliseconds passed since the previous tick, capped at a sensible adjustable limit so that a single step stays bounded. It should also report how long the loop has run since start-up.

Today `tick` does two things. It increments `counter` and overwrites `lastTime` with `System.currentTimeMillis()`. `init` stamps `startTime` and `lastTime` with one shared reading and zeroes `counter`. The class already holds the previous tick's time in `lastTime`, but it throws that time away at the very moment it could be compared with the new reading. So the step between two ticks, the figure a game loop most often needs, is never kept anywhere. A caller that wants it must read `lastTime` before calling `tick` and subtract afterwards. Every such caller repeats that bookkeeping, and each one can get the order wrong.

The main loop probably calls `GameConfig.tick()` once per pass, and other code such as the combat logic reads `GameConfig.counter` directly. Shared public static fields are how this class talks to the rest of the program. So the natural shape is another public static field that `tick` fills in, next to `counter` and `lastTime`. A separate timer object would not fit the file's style.

I want `tick` to take one clock reading into a local `now` and subtract the old `lastTime` from it. After adjusting the difference, it stores the result in a new `deltaTime` field and then assigns `lastTime = now`. Reading the clock once matters: if `tick` read the clock twice, `deltaTime` and `lastTime` could disagree by a millisecond. `counter++` stays exactly as it is and still comes before the `lastTime` update. Code that checks `counter == 1` therefore sees the same sequence as before. The comment about `lastTime` holding the time of the most recent tick stays true, so I keep it.

The raw difference needs two guards. First, `System.currentTimeMillis()` is wall-clock time, and the device clock can be set backwards. That would give a negative step, so anything below zero becomes zero. Second, the `paused` flag shows the app can go to the background. The first tick after coming back would report the whole time spent away, and a game that scales movement by that number would jump ahead in one step. I cap the step at `maxDeltaTime`, which is also public static so it can be tuned at start-up. A value of 0 or less disables the cap, because some code may really want raw wall-clock steps. The default is 250 milliseconds, long enough that ordinary frames are never touched.

I considered tying the cap to `paused` instead, for example skipping time while the flag is set. But `paused` is a plain field that other code writes whenever it likes. `tick` cannot tell when it flipped, and a stall that has nothing to do with the background would still slip through. A plain upper bound covers every cause of a long gap without depending on how anyone else handles `paused`.

For total run time I add `elapsedTime()`, which returns `lastTime - startTime`. The comment in `init` already points out that this difference starts at zero because of the chained assignment. This value is deliberately not clamped: it is plain wall-clock time since `init`, background included. Its comment says so, so nobody mistakes it for a sum of the `deltaTime` steps.

`init` must also reset `deltaTime` to 0 next to `counter = 0`. A second `init` then does not leave a stale step from the previous run. `maxDeltaTime` is a setting, not loop state, so `init` leaves it alone. The header comment describes what `init` and `tick` do, so it has to mention the zeroed `deltaTime` and the new step bookkeeping. The new fields get short javadoc in the same form as the existing `counter`, `startTime` and `lastTime` docs.

Here is a worked example. Suppose `init` runs at 1000. Then `startTime` and `lastTime` are 1000, `counter` is 0 and `deltaTime` is 0. A tick at 1016 currently only sets `counter` to 1 and `lastTime` to 1016. With the new lines it also gives a raw difference of 16, which is within the cap, so `deltaTime` is 16 and `elapsedTime()` returns 16. If the app then sits in the background and the next tick comes at 6016, the raw difference is 5000. `deltaTime` becomes 250, `lastTime` becomes 6016 and `elapsedTime()` returns 5016. If the clock were instead moved back and the tick read 900, `deltaTime` would be 0 and `lastTime` would become 900.

There is one edge case. A `tick` before any `init` sees `lastTime` at 0, so the raw difference is the full epoch reading. With the default cap that step is 250. With the cap disabled it is enormous, but that only happens if someone switches the cap off and also skips `init`. The URL code is untouched, so `initUrls`, which a test calls on its own, behaves exactly as before.

A test should call `init` and check that `deltaTime` is 0 and `elapsedTime()` is 0. It should set `lastTime` by hand to a point far in the past, tick, and check that `deltaTime` equals `maxDeltaTime`. It should set `maxDeltaTime` to 0 and check that the same gap passes through uncapped. It should set `lastTime` into the future and check that `deltaTime` is 0. Finally, it should confirm that `counter` still rises by exactly one per tick.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static settings and loop counters for the game, and builds the remote service URLs
  * from a fixed jar location. init stamps startTime and lastTime with one clock reading, zeroes
- * counter and then calls initUrls, so the URL fields stay null until init or initUrls has run.
- * tick is meant to be called once per main-loop pass to advance counter and refresh lastTime.
+ * counter and deltaTime and then calls initUrls, so the URL fields stay null until init or
+ * initUrls has run. tick is meant to be called once per main-loop pass to advance counter,
+ * record in deltaTime the milliseconds since the previous tick (kept between 0 and
+ * maxDeltaTime) and refresh lastTime.
  * Every field is public static, so all callers share and can overwrite the same values.
  */
 package ralrarex.config;
@@ -44,6 +46,8 @@
 		// minus startTime starts at zero.
 		startTime = lastTime = System.currentTimeMillis();
 		counter = 0;
+		// No tick has happened yet, so there is no step to report.
+		deltaTime = 0;
 		// Every call to init rebuilds all the URL fields.
 		initUrls();
 	}
@@ -53,10 +57,33 @@
 	 */
 	public static void tick()
 	{
+		long now = System.currentTimeMillis();
+		long delta = now - lastTime;
+		// A clock set backwards would give a negative step; treat it as no time passing.
+		if (delta < 0)
+		{
+			delta = 0;
+		}
+		// A long gap (first tick without init, return from background, a stall) is cut down to
+		// maxDeltaTime so a single step cannot move the game state too far.
+		if (maxDeltaTime > 0 && delta > maxDeltaTime)
+		{
+			delta = maxDeltaTime;
+		}
+		deltaTime = delta;
 		counter++;
 		// lastTime holds the wall-clock time of the most recent tick, not of the end of a loop
 		// pass.
-		lastTime = System.currentTimeMillis();
+		lastTime = now;
+	}
+
+	/**
+	 * init から直前の tick までの経過時間 (ミリ秒)。
+	 */
+	public static long elapsedTime()
+	{
+		// Unlike deltaTime this is not clamped: it is plain wall-clock time, background included.
+		return lastTime - startTime;
 	}
 
 	/* リソースパスの変換処理("*.gif"=>"*.png", "*.mld"=>"*.ogg") */
@@ -81,6 +108,16 @@
 	 * メインループの終了時刻。
 	 */
 	public static long lastTime = 0;
+	
+	/**
+	 * 直前の tick からの経過時間 (ミリ秒)。0 以上 maxDeltaTime 以下に収める。
+	 */
+	public static long deltaTime = 0;
+	
+	/**
+	 * deltaTime の上限 (ミリ秒)。0 以下なら上限を設けない。
+	 */
+	public static long maxDeltaTime = 250;
 	
 	/**
 	 * アプリがバックグラウンドに行ったかどうか。
